The steps given in start.do can drive the app but cannot say what should come of it. As soon as any step is given, the start test asserts nothing about the screen reached, and a misspelled step is silently skipped, so a replay passes wherever it ends. Let a step state an expectation: at:ACTIVITY for the screen's simple class name, see:TEXT for text in the screen's dump, toast:TEXT for text in the last toast. An expectation that does not hold, has nothing after the colon, or a step nobody knows must fail the test and name the step. Existing steps keep working.

The start test launches the app, writes a screenshot called start, and then walks the list it gets from the start.do property. Each entry is matched against type:, tap: and back, and whatever happens, a screenshot named step plus a number follows. At the end it prints the last text dump, and only if the list is empty does it assert that the top activity is LoginActivity. So the replay is useful for looking at a screen, but it says nothing about whether the screen is the right one.

The cause is twofold. First, the one assertion is deliberately skipped when steps are present, since steps may lead anywhere; that is reasonable, because only the person writing the steps knows where they should lead, but there is no way to write that knowledge down. Second, the when has no else branch, and the comment above it says outright that an unknown step does nothing but still gets a screenshot. Once steps can carry expectations, that leniency becomes harmful: a mistyped expectation would look exactly like one that holds.

Take start.do set to tpa:tv_login. Today no branch matches, the step1 screenshot is written, its dump is printed, and the test passes without a tap ever happening. With the new code the same input still writes step1, and then fails with a message reading step1: unknown step "tpa:tv_login". Now take at:MainActivity on a launch that lands on login. Today this is just another unknown step and passes; afterwards it compares MainActivity with LoginActivity, the simple name of the top activity, and fails, with step1 at:MainActivity at the head of the message.

I want the expectations to be ordinary steps in the same list rather than a second system property holding a final expectation. A second property could only describe the end of the run, whereas a step can sit between two taps and pin down an intermediate screen. It also fits the existing prefix syntax, so nobody has to learn another format. The three kinds follow what this class already works with: the class of host.top, the text dump under target/start, and host.lastToast().

Order matters inside a step. The acting steps have to run before the screenshot, as they do now, so that the picture shows their result. The expectations have to run after it, for two reasons: see: reads the dump that this very screenshot writes, so it always looks at the current screen, and a failing expectation still leaves its picture and dump behind for whoever investigates. I therefore let the when note whether it acted, take the screenshot, and only then hand a step that did not act to a separate verify function. Anything verify does not recognise either is an unknown step and throws.

For see: and toast: I use containment instead of equality. A dump covers a whole screen, so equality would be useless there, and a toast sentence is easier to identify by a distinctive part of it. Containment has one trap: every string contains the empty one, so a bare see: or toast: would always pass, even with no toast at all. I reject an empty text before any comparison, for all three kinds. For at: I keep equality on the simple class name, since a partial match there would only blur the answer.

Some limits follow from the existing format and I leave them alone. Because the property is split on the semicolon, an expected text cannot contain one. The text after the first colon is taken whole, so further colons are fine. Entries are not trimmed, so a stray space before tap: makes it an unknown step; until now that was swallowed, and now it is reported, which is the point. The toast expectation looks at the last toast, whenever it appeared, so it cannot prove that the step just before it caused that toast.

To test the steps without setting a system property, the loop has to move out of the start test into a function that takes the host and a list. It also takes a name prefix, defaulting to step, so that the start test keeps writing step1, step2 and so on while other tests write under names of their own and do not overwrite its files. Reading a dump becomes a small function as well, because both the final print and see: need it. When an expectation fails, that final print is not reached; the file is still there, and the message names the step.

The tests should pin both directions. On the login screen, at:LoginActivity and a see: built from the first non-blank line of the dump must pass; taking the line from the dump avoids guessing wording from the layout. That line is probably the same from one screenshot to the next while nothing acts on the screen. Then a wrong activity, an absent text, an absent toast, an empty expectation and a misspelled step must each raise an AssertionError whose message contains the step. Checking the message matters, because otherwise some unrelated assertion could satisfy the test.

A passing toast: needs a screen that has shown a toast, and the emulator test already has one with a known text. I add a replay there after its present assertions, with at:SplashActivity and a part of that sentence; the existing assertions stay as they are. The assertion on LoginActivity for an empty list also remains, so a plain run of the start test behaves as before. Lastly, the file header and the class comment should describe the new steps, and the comment that promises silence for unknown ones has to go.

@@ -3,6 +3,7 @@
  * session it reaches the login screen, and with a stored session it reaches the home screen. On an
  * emulator-like or rooted device, a toast keeps it on the splash screen. The start test also
  * replays steps given in a system property and writes a screenshot and a text dump after each one.
+ * A step can also check the screen reached, the text on it or the last toast.
  */
 package cn.gov.velsatia.xxxs.host
 
@@ -26,6 +27,8 @@
  * The program's start: the backend stand-in, then the app on a handset as Android launches it.
  * Steps a user takes can be given as -Dstart.do="type:et_account=13800000001;tap:tv_login",
  * separated by ";" (type:ID=TEXT, tap:ID, back). The screen reached is written to target/start/.
+ * Steps can also check: at:ACTIVITY (simple class name), see:TEXT (part of the text dump) and
+ * toast:TEXT (part of the last toast). A check that does not hold or an unknown step fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XxApplication::class)
@@ -37,20 +40,11 @@
         val host = AppHost().startBackend().handset().grantStartPermissions()
         host.launch()
         host.screenshot("start")
-        // Steps are split on ';' and blank ones are dropped; an unknown step does nothing but
-        // still gets a screenshot.
+        // Steps are split on ';' and blank ones are dropped.
         val steps = System.getProperty("start.do").orEmpty().split(";").filter { it.isNotBlank() }
-        steps.forEachIndexed { i, step ->
-            when {
-                // Only the first '=' splits, so the typed text may itself contain '='.
-                step.startsWith("type:") -> step.removePrefix("type:").split("=", limit = 2).let { host.type(it[0], it[1]) }
-                step.startsWith("tap:") -> host.tap(step.removePrefix("tap:"))
-                step == "back" -> host.back()
-            }
-            host.screenshot("step${i + 1}")
-        }
-        // Prints the text dump of the last screen, as written by screenshot above.
-        println(java.io.File("target/start/" + if (steps.isEmpty()) "start.txt" else "step${steps.size}.txt").readText())
+        replay(host, steps)
+        // Prints the text dump of the last screen, as written by screenshot.
+        println(dump(if (steps.isEmpty()) "start" else "step${steps.size}"))
         // Login is asserted only when there are no steps, since steps may lead anywhere.
         if (steps.isEmpty()) {
             assertEquals(LoginActivity::class.java, host.top.javaClass)
@@ -72,6 +66,20 @@
     }
 
     @Test
+    fun checkStepsHoldOnlyForTheScreenReached() {
+        val host = AppHost().startBackend().handset().grantStartPermissions()
+        host.launch()
+        host.screenshot("check")
+        val line = dump("check").lines().first { it.isNotBlank() }
+        replay(host, listOf("at:LoginActivity", "see:$line"), "check")
+
+        for (step in listOf("at:MainActivity", "see:no such text", "toast:no such toast", "toast:", "tpa:tv_login")) {
+            val failure = runCatching { replay(host, listOf(step), "check") }.exceptionOrNull()
+            assertTrue("$step gave $failure", failure is AssertionError && failure.message.orEmpty().contains(step))
+        }
+    }
+
+    @Test
     fun emulatorGetsTheSafetyTipAndGoesNoFurther() {
         // Without handset, the Build fields keep Robolectric's defaults, which the app treats as
         // an emulator.
@@ -79,6 +87,7 @@
         host.launch()
         assertEquals(SplashActivity::class.java, host.top.javaClass)
         assertEquals("当前应用不支持在模拟器下使用。", host.lastToast())
+        replay(host, listOf("at:SplashActivity", "toast:不支持在模拟器下使用"), "emulator")
     }
 
     @Test
@@ -90,4 +99,38 @@
         assertEquals(SplashActivity::class.java, host.top.javaClass)
         assertTrue(host.lastToast()!!.startsWith("检查到您当前设备可能已Root"))
     }
+
+    /** Runs the steps in order; the screenshot after each is named prefix plus its number. */
+    private fun replay(host: AppHost, steps: List<String>, prefix: String = "step") {
+        steps.forEachIndexed { i, step ->
+            val name = "$prefix${i + 1}"
+            var acted = true
+            when {
+                // Only the first '=' splits, so the typed text may itself contain '='.
+                step.startsWith("type:") -> step.removePrefix("type:").split("=", limit = 2).let { host.type(it[0], it[1]) }
+                step.startsWith("tap:") -> host.tap(step.removePrefix("tap:"))
+                step == "back" -> host.back()
+                else -> acted = false
+            }
+            host.screenshot(name)
+            // Checks come after the screenshot, so a failed one leaves its screen to look at.
+            if (!acted) verify(host, step, name)
+        }
+    }
+
+    /** The text dump that screenshot wrote under this name. */
+    private fun dump(name: String): String = java.io.File("target/start/$name.txt").readText()
+
+    private fun verify(host: AppHost, step: String, name: String) {
+        val text = step.substringAfter(":")
+        when {
+            // Every text contains the empty one, so such a check would always hold.
+            text.isEmpty() -> throw AssertionError("$name: nothing after the colon in \"$step\"")
+            step.startsWith("at:") -> assertEquals("$name $step", text, host.top.javaClass.simpleName)
+            step.startsWith("see:") -> assertTrue("$name $step: not in the text dump", dump(name).contains(text))
+            step.startsWith("toast:") ->
+                assertTrue("$name $step: last toast is ${host.lastToast()}", host.lastToast().orEmpty().contains(text))
+            else -> throw AssertionError("$name: unknown step \"$step\"")
+        }
+    }
 }
